Typing digits into the radio filter box brings up stations that have nothing to do with the query, because each station's hidden list position takes part in the match. The filter should only match on the station name and description that the user sees in each row.

The filter box hands its text to the adapter's filter. The adapter matches against each RowData's toString(), which today returns mId + " " + mTitle + " " + mDetail. ArrayAdapter's default filter accepts an item when the lowercased string, or any space-separated word in it, starts with the query. Because mId comes first, the whole string always begins with the station's index in the names resource.

That index is never shown to the user, so any query made of digits picks stations by it. Typing "3" today matches the row with mId 3, probably "La Mega" if the names follow the icon order, and every row with mId 30 to 39. It also matches any title or detail word that starts with "3". Typing "9" brings up row 9 next to "Studio 92", whose title word "92" is the only match the user expects. With the index left out, "3" matches only rows whose visible title or detail has a word starting with "3", and "9" still finds "Studio 92" through its title word. Text queries like "radio" behave the same either way, because they only ever matched through the title and detail words.

I considered overriding getFilter() with a custom Filter that looks only at mTitle and mDetail. But toString() exists only to feed the filter. Its comment already says so, and getView() is overridden, so the adapter never uses toString() for row text. Changing what toString() returns is the smallest correct fix. It also keeps the adapter's built-in prefix and word-start rules, so typing letters still works the same. Item clicks are unaffected: onItemClick reads mId through getMId() and the title through getMTitle(), and it does not parse toString().

The comment in onTextChanged says the id counts toward a match, so it has to change along with the toString comment. checkIfRadioIsPermitted compares titles only, so the blocked and allowed results for "radio comas" and "Radio Felicidad" stay as they are. A test should check that a digit-only query no longer returns a station whose title and detail contain no word starting with that digit, and that "Studio" and "92" both still find Studio 92.

@@ -140,8 +140,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// ArrayAdapter filters on each item's toString(), so the id, title and detail
-				// words all count toward a match, not only the title.
+				// ArrayAdapter filters on each item's toString(), so the title and detail words
+				// count toward a match. The internal index is left out so digits typed in the box
+				// only match digits that the user can actually see in a row.
 				adapter.getFilter().filter(s.toString());
 			}
 
@@ -431,8 +432,9 @@
 		@Override
 		public String toString() {
 			// The adapter's filter matches against this string. Changing its format changes what
-			// the filter box finds.
-			return mId + " " + mTitle + " " + mDetail;
+			// the filter box finds. mId is kept out on purpose: it is a position in the names
+			// resource, never shown in a row, and would make typed digits match unrelated stations.
+			return mTitle + " " + mDetail;
 		}
 
 		/**
